The label column's header always reads "Samples" when rows are shown as given and "Genotypes" when transposed. These words are fixed inside the table model. A view that fills the model with other kinds of header lists, such as wells, markers or runs, cannot give that column a fitting title. The title for each orientation should be settable, and today's words should stay as the defaults.

Column 0 of this model shows the labels, and `getColumnName(0)` picks its title only from the orientation. It returns "Genotypes" for `ColumnRow` and "Samples" otherwise. Nothing else in the model knows what the two header lists hold. `setRowHeaderData` and `setColHeaderData` accept any list of objects, and the data columns take their names from those objects' `toString()`. So the model is generic everywhere except in those two hard-coded words. Any other use of it inherits a label-column header that describes samples and genotypes, whatever it actually lists.

I want one title per header list rather than one per orientation. In `RowColumn` the label column lists the row headers, so it should show the row-header title. In `ColumnRow` it lists the column headers, so it should show the column-header title. This matches the model's own framing, where `rowInfo` and `colInfo` keep their meaning in both orientations and flipping only swaps where they appear. The defaults are "Samples" for the row-header title and "Genotypes" for the column-header title. A caller that never sets them gets exactly the strings it gets today. That matters because the genotype views probably rely on that wording.

I considered a constructor taking both titles. I rejected it because the views create the model as a final field with the no-argument constructor. A pair of getter and setter methods also lets a view change the title later without rebuilding the model. Each setter fires `fireTableStructureChanged()`, as `setOrientation` and `setColHeaderData` do. A JTable copies column names into its `TableColumn` header values only when it recreates its columns, so a data-changed event would leave the old title on screen. One side effect follows from that event: the JTable rebuilds its columns, so preferred widths set by a view are reset. The views appear to reapply widths after each flip already, so a title change would probably need the same treatment. That is the caller's concern, not the model's.

As for edge cases, a null title is stored as given and returned by `getColumnName(0)`. A JTable header renders that as an empty header, which seems acceptable and needs no special handling. Data columns are untouched; their names still come from `rowInfo` or `colInfo`. Setting a title does not touch the grid or the header lists, so no values are lost.

Here is a concrete case. On a fresh model in `RowColumn`, `getColumnName(0)` returns "Samples" now and still does. After `setRowHeaderTitle("Wells")` it returns "Wells". Flipping to `ColumnRow` then gives "Genotypes", because the column-header title is still the default. After `setColHeaderTitle("Markers")`, the flipped table shows "Markers". A test should check the defaults in both orientations, that each title follows its own header list across a flip, and that each setter fires a structure-changed event.

@@ -28,6 +28,11 @@
 	private List<Object> colInfo = new ArrayList<Object>();
 	private List<Object> rowInfo = new ArrayList<Object>();
 	private Object[][] data;
+
+	// Titles for the label column: the row-header title shows in RowColumn, where column 0 lists
+	// the row headers, and the column-header title shows in ColumnRow.
+	private String rowHeaderTitle = "Samples";
+	private String colHeaderTitle = "Genotypes";
 	
 	/**
 	 * Does nothing while either list is empty, leaving any earlier grid in place. Otherwise it
@@ -204,9 +209,34 @@
 		this.fireTableDataChanged();
 	}
 
+	public String getRowHeaderTitle() {
+		return rowHeaderTitle;
+	}
+
+	/**
+	 * Sets the label-column title used in RowColumn orientation.
+	 */
+	public void setRowHeaderTitle(String title) {
+		this.rowHeaderTitle = title;
+		// The JTable copies column names into its header only when it rebuilds its columns.
+		this.fireTableStructureChanged();
+	}
+
+	public String getColHeaderTitle() {
+		return colHeaderTitle;
+	}
+
+	/**
+	 * Sets the label-column title used in ColumnRow orientation.
+	 */
+	public void setColHeaderTitle(String title) {
+		this.colHeaderTitle = title;
+		this.fireTableStructureChanged();
+	}
+
 	public String getColumnName(int col) {
 		if (col == 0) {
-			return orientation == FlipOrientation.ColumnRow ? "Genotypes" : "Samples";
+			return orientation == FlipOrientation.ColumnRow ? colHeaderTitle : rowHeaderTitle;
 		}
         int dcol = col -1;
 		return orientation == FlipOrientation.ColumnRow ? rowInfo.get(dcol).toString()
